When a sticker is dragged, or flung and comes to rest, with only a sliver left inside the screen edge, it stays there. The user then has almost nothing to grab. Only a sticker that leaves the screen completely is handled, by clearing and hiding it.

A live sticker that the user releases near an edge should glide back until at least 48 dp of it shows in each direction, or all of it if it is smaller. The final resting position must be what gets sent. Flinging a sticker fully off screen must still remove it, and moving an empty sticker must not start sending it.

The view has two ways to come to rest. A fling ends in `computeScroll`, which tests the window position against `-viewWidth`, `screenWidth`, `-viewHeight` and `screenHeight`. If the sticker is entirely outside, its texts are cleared and it becomes invisible; then `scheduleUpdate` runs in every case. A drag ends in `onTouchEvent` on `ACTION_UP`, where a moved sticker with non-blank content gets a `scheduleUpdate`. Neither path looks at how much of the sticker is still on screen.

The gap is everything between fully visible and fully gone. Take a 1080 px wide screen at density 3 and a sticker 342 px wide. If a slow drag leaves its left edge at 1040, only 40 px remain, which is about 13 dp. Under the present lines that position is simply scheduled for sending and the sticker stays where it is. A fling that stops at -320 is similar: -320 is greater than -342, so the sticker does not count as gone, yet only 22 px of it can be touched.

I want a minimum visible part on each axis, and 48 dp is the usual Android touch target, so it is a sensible floor. At density 3 that is 144 px. For the 342 px sticker the allowed range of the left edge becomes -198 to 936. The drag that ended at 1040 then moves by -104 to 936, and the fling that ended at -320 moves by 122 to -198. A sticker smaller than 48 dp on an axis only has to be fully visible there, so the floor is the smaller of the 144 px and the view's own size.

One alternative is to clamp the translation in `onScroll`. That would make the sticker stop under a finger that keeps moving, and it would not help a fling. Narrowing the fling bounds is worse, because a fling could then never carry the sticker fully off screen, and that is how the user removes it. Correcting the position once the movement is over leaves both gestures as they feel today and touches only the resting place.

For the movement itself I reuse the existing `scroller` instead of adding a separate animator. `computeScroll` already turns scroller steps into translation, and `onDown` already aborts an unfinished scroller, so a slide started with `startScroll` can be caught by a new touch just like a fling. The new function `settleIfBarelyVisible` seeds `touchX` and `touchY` from the window location, as the steps during a fling are taken from window coordinates too, and sets `flinging` so that `computeScroll` keeps driving it.

Sending needs care. The class comment says that `scheduleUpdate` sends 50 ms later, while the slide takes 200 ms. If the send scheduled on release were left alone, it would carry a position from the middle of the slide. So when the slide is going to send at its end, it first disposes the pending send, and `computeScroll` schedules a new one once the scroller has stopped. Other clients then get one final position instead of an intermediate one.

The two paths do not send under the same rule, and that difference has to survive. A release sends only when `curSticker` has non-blank content, whereas a finished fling always sends. The comment in `computeScroll` explains that a blank send leads to `clearContent`, so an unconditional send after every slide would make a small drag of an empty sticker near the edge discard it. I therefore keep a `sendWhenStopped` flag: a fling sets it to true, and a release passes on whether the sticker has content.

When the slide will not send, it also leaves any pending send alone. Cancelling it would drop an update that nothing later replaces. Such a send may read a position from mid-slide, but a sticker without content does not send its position on a drag today either, so I accept that.

The trickiest case is a touch that catches a moving sticker. `onDown` aborts the scroller, and the next `computeScroll` then probably sees it as finished and reaches its final part while the finger is still down. If the visibility check ran there, the sticker would start sliding away under the finger. I record in a `touching` flag whether a pointer is down, and `computeScroll` skips the slide in that case, while still sending as it does now.

The check then has to run on release even if the finger has not moved, because a caught sticker may be resting at the edge. That is why the call in `onTouchEvent` depends on `actionUp` and `scroller.isFinished`, not on a change of translation. If the detector has just started a fling, the scroller is not finished and the decision is left to the end of that fling. A tap on a sticker already sitting at the edge also brings it in, which suits a user who is about to edit it.

If a touch goes down and up before the next drawing pass, `flinging` may still be true from the aborted fling, whose send has not been scheduled yet. So `settleIfBarelyVisible` keeps an earlier true `sendWhenStopped` in that situation and does not overwrite it with the release's answer. `ACTION_CANCEL` only resets `touching`; a cancelled gesture does not send its position today, and I do not want it to start moving the sticker.

At the end of a slide, `computeScroll` runs the same check again. Normally the sticker is now inside the range, both distances are 0, and the function returns false without starting anything. If something else has moved the view in the meantime, it gets corrected once more. The fully-gone branch is tested first and always proceeds to `scheduleUpdate`, so a fling ending at -342 still clears the sticker, hides it and sends blank content exactly as before.

Nothing public changes in name or signature. `DraggableStickerView.DEFAULT_STATE`, `sendStickerState`, `onTextChanged` and `handleContentClick`, which the click and focus listeners use, stay as they are. The two new constants are private to the companion. What users and other clients do notice is that a sticker released nearly off screen ends up, and is reported, at a position that leaves 48 dp showing.

Tests should pin down the resting position and the number of sends. With the numbers above, a release at 1040 should end at 936 with one send after the slide, and a release at 900 should stay at 900. A fling ending at -320 should settle at -198, and one ending at -342 should hide the view. I would also cover an empty sticker dragged to the edge, which must slide back without a send, and a touch during the slide, which must hold the sticker still until it is released.

@@ -2,7 +2,8 @@
  * A sticker overlay that the user drags or flings, with its normalized position and text sent over
  * SocketManager. While live, touches go to a GestureDetector: scrolls add to translation, and
  * flings run an OverScroller in window coordinates that computeScroll turns into translation
- * steps. A fling ending off screen clears the text and hides the view. Each change goes through
+ * steps. A fling ending off screen clears the text and hides the view; a fling or drag that
+ * leaves too little of the sticker visible slides it back into reach. Each change goes through
  * scheduleUpdate, which cancels any pending send and sends 50 ms later, so only the latest state
  * goes out. bindSticker restores a stored position or places a default one.
  */
@@ -59,7 +60,7 @@
 
     /**
      * touchX/touchY are the previous position that deltas are taken from: pointer coordinates
-     * while dragging, scroller coordinates during a fling.
+     * while dragging, scroller coordinates during a fling or a slide back.
      */
     private var touchX = 0f
     private var touchY = 0f
@@ -67,7 +68,20 @@
     private var anchorY = 0f
     private var viewWidth = 0
     private var viewHeight = 0
+    /**
+     * True while computeScroll has to follow the scroller, for a fling as well as a slide back.
+     */
     private var flinging = false
+    /**
+     * True while a pointer is down, so that a sticker caught in motion does not slide away from
+     * the finger.
+     */
+    private var touching = false
+    /**
+     * Whether computeScroll sends the position once the scroller stops. A fling always does; a
+     * slide back after a drag does so only for a sticker with content.
+     */
+    private var sendWhenStopped = false
     /**
      * Translation at touch-down, compared on ACTION_UP to tell a drag from a tap.
      */
@@ -82,7 +96,7 @@
     var curSticker: StickerItem? = null
     /**
      * The pending delayed send; replaced by every scheduleUpdate and cancelled when a fling
-     * starts.
+     * starts, or a slide back that sends at its end.
      */
     var dispose: BackRoomPresenter? = null
 
@@ -99,7 +113,7 @@
                 // Anchor and last-touch positions both start at the down point.
                 anchorX = event.x.also { touchX = it }
                 anchorY = event.y.also { touchY = it }
-                // A new touch stops a running fling where it is.
+                // A new touch stops a running fling or slide back where it is.
                 if (!scroller.isFinished) {
                     scroller.abortAnimation()
                 }
@@ -171,6 +185,11 @@
             binding.inputField.setText("")
             binding.errorText.setText("")
             visibility = View.INVISIBLE
+        } else if (!touching && settleIfBarelyVisible(sendWhenStopped)) {
+            // The slide back ends here as well, and the send waits for that final position.
+            return
+        } else if (!sendWhenStopped) {
+            return
         }
         scheduleUpdate()
     }
@@ -188,16 +207,55 @@
         // While live the parent may not intercept the gesture, and every event is consumed.
         parent.requestDisallowInterceptTouchEvent(true)
         val actionUp = event.action == MotionEvent.ACTION_UP
+        touching = !actionUp && event.action != MotionEvent.ACTION_CANCEL
+        val sticker = curSticker
+        val hasContent = sticker != null && !sticker.content.isNullOrBlank()
         // A moved sticker with non-blank content has its position sent on release.
-        if (actionUp && (startTranslationX != translationX || startTranslationY != translationY)) {
-            val sticker = curSticker
-            if (sticker != null && !sticker.content.isNullOrBlank()) {
-                scheduleUpdate()
-            }
+        if (actionUp && hasContent && (startTranslationX != translationX || startTranslationY != translationY)) {
+            scheduleUpdate()
         }
         if (!gestureDetector.onTouchEvent(event) && actionUp) {
             velocityTracker.clear()
         }
+        // An unfinished scroller means that the release started a fling; computeScroll then makes
+        // this check when the fling ends.
+        if (actionUp && scroller.isFinished) {
+            settleIfBarelyVisible(hasContent)
+        }
+        return true
+    }
+
+    /**
+     * Slides the sticker back if less than MIN_VISIBLE_DP of it is on screen along either axis,
+     * and returns whether a slide was started. send tells whether the position is sent at the end.
+     */
+    private fun settleIfBarelyVisible(send: Boolean): Boolean {
+        val firstLoc = IntArray(2)
+        getLocationInWindow(firstLoc)
+        val curX = firstLoc[0]
+        val curY = firstLoc[1]
+        // A sticker smaller than the minimum only has to be completely visible.
+        val minVisible = SizeUtils.dp2px(MIN_VISIBLE_DP)
+        val visibleX = minOf(minVisible, viewWidth)
+        val visibleY = minOf(minVisible, viewHeight)
+        // Example: with 144 px required, a 342 px wide view on a 1080 px screen may rest at x from
+        // -198 to 936.
+        val dx = curX.coerceIn(visibleX - viewWidth, screenWidth - visibleX) - curX
+        val dy = curY.coerceIn(visibleY - viewHeight, screenHeight - visibleY) - curY
+        if (dx == 0 && dy == 0) {
+            return false
+        }
+        // A fling stopped by a touch may still owe its send if nothing was drawn since.
+        sendWhenStopped = send || (flinging && sendWhenStopped)
+        // A send during the slide would carry a position the sticker does not keep.
+        if (sendWhenStopped) {
+            Disposables.disposeIfNotDisposed(dispose)
+        }
+        touchX = curX * 1f
+        touchY = curY * 1f
+        flinging = true
+        scroller.startScroll(curX, curY, dx, dy, SETTLE_DURATION_MS)
+        postInvalidate()
         return true
     }
 
@@ -207,8 +265,9 @@
         if (abs(xVelocity) < minFlingVelocity && abs(yVelocity) < minFlingVelocity) {
             return
         }
-        // The pending send is cancelled here; computeScroll schedules a fresh one when the fling
-        // ends.
+        // The pending send is cancelled here; computeScroll schedules a fresh one when the fling,
+        // and any slide back after it, has ended.
+        sendWhenStopped = true
         Disposables.disposeIfNotDisposed(dispose)
         val firstLoc = IntArray(2)
         getLocationInWindow(firstLoc)
@@ -360,6 +419,10 @@
         const val STATE_VISIBLE = 0
         const val STATE_ALWAYS_VISIBLE = 1
 
+        /** The part of a resting sticker, per axis, that has to stay on screen to be grabbed. */
+        private const val MIN_VISIBLE_DP = 48f
+        private const val SETTLE_DURATION_MS = 200
+
         /** The view's own click (clear the field when empty), as ClearFieldClickListener runs it (added: the view's setOnClickListener does the same). */
         @JvmStatic
         fun handleContentClick(view: DraggableStickerView) = view.clearFieldIfEmpty()
